When an Excel file is imported, rows whose cedula, rif or funcionario are invalid or missing are dropped without any notice. The window that opens afterwards lists only the rows that were added, so nobody can tell which rows were left out. The user should be told how many rows were skipped and which ones they were, so those rows can be fixed and imported again.

In ingresarUsuario, each JSON row from readExcel goes through validarCedula, validarRif and validarName, and only if all three pass is it inserted and appended to agregados. A row that fails, or that lacks one of the three keys, falls through the `if (validarDatos)` block with no else. It leaves no trace. When the loop ends, `new VerAgregados(agregados)` shows only the successful rows. The id range written through LogRegistro covers only inserted rows as well. The person importing a sheet of several hundred lines has no practical way to find which lines were dropped, short of comparing the sheet against the window by hand.

I want to collect the rejected rows while the loop runs and report them once it finishes. An else branch on `if (validarDatos)` is the natural spot, because that condition already separates good rows from bad ones. For each rejected row I record its position and its cedula, or "sin cédula" when the key is absent. The position needs no separate counter. Every row in the loop ends up in either agregados or the new list, so `agregados.size() + rechazados.size() + 1` is the 1-based position of the current row in the array. That position counts JSON rows, not sheet rows, because readExcel skips blank rows. For that reason the message says "registro" rather than calling it an Excel row number.

I considered passing the rejected rows to VerAgregados. Its constructor takes a single JsonArray, though, and the class is used elsewhere, so I leave it alone. A JOptionPane message after the window opens fits the file, which already reports database errors through dialogs. I cap the listing at 20 entries and finish with "... y N más", so that a badly formatted file does not produce a dialog taller than the screen. The dialog appears only when at least one row was rejected, so a clean import behaves exactly as it does now. The return value, the log entry and the ids text do not change. If an SQLException interrupts the loop, the catch block takes over as before and the new summary is not shown.

Here is an example with three rows, where the second has rif "123". After the separators are stripped, that rif has length 3, which fails the `> 8` check. Today rows 1 and 3 are inserted, VerAgregados lists two rows, and row 2 vanishes. With the change, the same two rows are inserted. After the window opens, a dialog reads "1 registro(s) no se agregaron por cédula, rif o nombre inválidos o ausentes:" followed by "registro 2 (cédula: V-12345678)". At that point agregados holds one row and the rejected list holds none, so the position is 2. A row with no cedula key is listed as "(cédula: sin cédula)".

A test should feed a mixed array and check three things: the rejected list gets the right positions, valid rows are still inserted in order, and a fully valid array raises no extra dialog.

@@ -433,6 +433,8 @@
         // primero ensures that only the first successful insert starts the id range text.
         boolean primero = true;
         JsonArray agregados = new JsonArray();
+        // Registros descartados por datos inválidos, para avisar al usuario al final
+        ArrayList<String> rechazados = new ArrayList<>();
         try {
 
             for (JsonElement jsonElement : jsonArray) {
@@ -498,6 +500,10 @@
                         ids= "id: "+generatedKeys.getLong(1)+" hasta id: ";
                     }
                     agregados.add(jsonObject);
+                } else {
+                    // Cada fila termina en agregados o en rechazados, así la suma da su posición
+                    String cedulaRechazada = jsonObject.has("cedula") ? jsonObject.get("cedula").getAsString() : "sin cédula";
+                    rechazados.add("registro " + (agregados.size() + rechazados.size() + 1) + " (cédula: " + cedulaRechazada + ")");
                 }
             }// For Final
             // After the loop, generatedKeys still belongs to the last inserted row, so its key
@@ -512,6 +518,19 @@
 
             // Ventana con los registros agregados
             new VerAgregados(agregados).setVisible(true);
+
+            // Aviso de los registros omitidos, limitado a los primeros 20
+            if (!rechazados.isEmpty()) {
+                StringBuilder aviso = new StringBuilder();
+                aviso.append(rechazados.size()).append(" registro(s) no se agregaron por cédula, rif o nombre inválidos o ausentes:\n");
+                for (int r = 0; r < rechazados.size() && r < 20; r++) {
+                    aviso.append(rechazados.get(r)).append("\n");
+                }
+                if (rechazados.size() > 20) {
+                    aviso.append("... y ").append(rechazados.size() - 20).append(" más");
+                }
+                JOptionPane.showMessageDialog(null, aviso.toString());
+            }
 
         } catch (SQLException e) {
             Logger.getLogger(FuncionarioExterno.class.getName()).log(Level.SEVERE, null, e);
